The transaction position response is fetched page by page, but the decoded model keeps only `_embedded` and drops the `_links` object that may come beside it. Code that walks the pages therefore cannot tell from a response whether another page follows. Keep the links and let callers ask this, with a distinct answer when the response carries no links. Decoding, equality and printed text should stay as they are.

The model has one constructor property, `_embedded`, so Gson ignores every other key of the JSON object. `getChaChingTransactionPositionModel` in `BssWebservice` takes a `pageIndex` and a `pageSize`, so callers do work through pages. With only the container at hand, a caller who receives a full page probably has to request one more page to find out whether it was the last. `_embedded` is one of the two reserved keys of the HAL format, and the other is `_links`, where a paged response conventionally announces the following page under `next`. I infer from the key name that this service follows HAL. Whether this endpoint really sends `next` still has to be checked against a live response.

I add `_links` as a second constructor property with a null default, and a computed `hasNextPage` that reads it. Because the new property comes last and has a default, constructor calls that pass only a container still compile. The getter has no backing field, so Gson neither reads nor writes it. Comparing the number of positions with the requested page size is the obvious alternative, but it gives the wrong answer when the last page happens to be exactly full, and the model does not know the requested size anyway.

I type the property as `JsonElement` and not as a dedicated link class. HAL allows a relation to hold either one link object or an array of them, and a fixed class would make Gson reject one of those shapes. A response that decodes today must not start failing because of a key that was ignored before. For the same reason the getter uses a safe cast to `JsonObject`: if `_links` is absent, is an explicit JSON null or has some other shape, the result is null, meaning unknown. `hasNextPage` is therefore a `Boolean?`, since answering false without any links would claim that the last page has been reached.

Take the body `{"_links":{"next":{"href":"x"}}}`. Today it decodes to an instance with a null container, and the link is lost. With the new property the container is still null, but `hasNextPage` is true. For `{"_links":{"self":{"href":"x"}}}` the result is false, and for `{}` it is null. A `next` that is JSON null counts as no next page, while any other value, even an empty array, counts as one.

Equality stays tied to the container, as its comment already promises, so two responses with equal containers and different links remain equal. I leave `toString` alone too, so the links do not appear in printed text. The header comment and the class comment both speak of a single field, so they need new wording. Tests should pin down the three answers of `hasNextPage`, a `next` given as an array, an explicit null for `_links`, and equality between instances that differ only in their links.

@@ -1,23 +1,40 @@
 /*
- * Holds a decoded JSON object whose only content is the `_embedded` container. Gson fills the
- * single nullable field from the `_embedded` key. Equality and hashing depend only on that
+ * Holds a decoded JSON object with the `_embedded` container and the `_links` beside it. Gson fills
+ * each nullable field from the key of the same name. Equality and hashing depend only on the
  * container. `toString` assembles a fixed label at runtime, appends the container and closes with
  * one more character.
  */
 package at.calnoren.bssbase.data.entities
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 
 /**
- * The field defaults to null, so a JSON object without `_embedded` yields an instance whose
- * container is null rather than a failed parse.
+ * Both fields default to null, so a JSON object without `_embedded` yields an instance whose
+ * container is null rather than a failed parse. The same holds for `_links`, which is kept as a
+ * plain JSON element because a link relation may hold a single object or an array.
  */
 data class BssChaChingTransactionPositionModel (
 
     @SerializedName("_embedded")
-    val _embedded: BssChaChingTransactionPositionContainer? = null
+    val _embedded: BssChaChingTransactionPositionContainer? = null,
+
+    @SerializedName("_links")
+    val _links: JsonElement? = null
 
 ) {
+    /**
+     * Tells whether the response announces a page after this one. The answer is null when there is
+     * no `_links` object, because the response then says nothing about further pages.
+     */
+    val hasNextPage: Boolean?
+        get() {
+            val links = _links as? JsonObject ?: return null
+            val next = links.get("next")
+            return next != null && !next.isJsonNull
+        }
+
     /**
      * Two instances are equal exactly when their containers are equal. Two null containers count
      * as equal, because `!=` on nullable values is null-safe.
